Tags are only understood when they carry a well-known text or URI record. A tag whose code sits in a plain-text MIME record, a smart poster or an absolute URI record is scanned and then nothing happens, although its content is readable.

Such tags should deliver their code to the listener like any other NFC scan. Plain-text MIME content must respect the character set the record declares, with UTF-8 when none is given. Tags that work today must give exactly the same code, even if they also hold one of the newly supported records. Empty or undecodable records of the new kinds should be skipped.

The background task takes the cached NDEF message, walks its records and accepts one only if its type name format is TNF_WELL_KNOWN and its type equals RTD_TEXT or RTD_URI. Everything else falls out of the loop, the method returns null, and onPostExecute does not call the listener for null. For the person holding the tag, that means a scan with no reaction at all.

Three other standard record kinds hold something that can serve as a code just as well. A MIME media record of type text/plain is simply text without the status byte and language prefix. A smart poster is a well-known record whose payload is itself a small NDEF message containing a URI. An absolute URI record carries the URI in its type field. None of them passes the present condition: the first and last have a different type name format, and the poster has the right format but a different type.

The MIME case is the most awkward one, because this class already declares MIME_TEXT_PLAIN as a public constant. The class knows that type by name, yet the record condition has no place for a record that literally has it. Android reports text/plain for a well-known text record too, so the two forms look alike from the type alone and differ only in how the bytes are laid out.

The obvious approach is to widen the condition in the existing loop. I do not want that, because the loop returns the first record that decodes. Take a message with a text/plain MIME record holding A17 followed by a well-known text record holding B42. Today the MIME record is passed over and the listener gets B42. With a widened condition it would get A17, and a tag that works now would suddenly produce another code.

So I keep the present pass as it is in effect and add a second one that runs only when the first has returned nothing. For that same message the first pass still returns B42 and the second never starts. A message with only the A17 record returns null today; under the new lines the first pass finds nothing, the second decodes the MIME record, and the listener receives A17 with CodeType.NFC. Within the second pass, record order decides, which matches the rule of the first.

For the URI kinds I rely on the platform. NdefRecord.toUri already understands smart posters and absolute URI records: it looks inside the poster for the nested URI and reads the type field of the absolute form. Parsing the nested message by hand would add a format exception to handle and buy nothing. The method can return null, for instance when a poster's payload is malformed or has no URI, so the new helper passes that on as no result instead of calling toString on it.

A poster may also carry a title in one or more languages. I leave titles alone. They are labels meant for display, and handing one over as if it were a scanned code would be worse than staying silent. If a poster has no URI, the search moves on to the next record.

External type records stay unread as well, which is a deliberate limit. toUri would produce a string for them, but it only names the record's domain and type and says nothing about the payload. An Android application record is of that kind, and it often sits at the end of a message merely to choose an app. Treating it as a code would turn a silent tag into a misleading one, so the switch has an explicit default that yields nothing.

MIME text needs care with its character set. NdefRecord.toMimeType normalises the type and drops its parameters, which is right for comparing with MIME_TEXT_PLAIN but loses the charset. I therefore read the parameter from the raw type bytes. Take a record typed text/plain; charset=ISO-8859-1 with payload bytes 0x43, 0x61, 0x66, 0xE9. Today it yields null. The new lines find ISO-8859-1 and return Café, whereas a fixed UTF-8 decode would damage the last letter. Parameter names are compared without regard to case, and quotes around the value are removed. With no parameter, UTF-8 applies, which also covers plain ASCII.

An unknown charset name makes the String constructor throw UnsupportedEncodingException. The existing loop already has a policy for that: log, record the exception in Crashlytics and go on to the next record. The second pass should follow it, so I move those two calls into one small method that both passes use, with the message text unchanged. One badly labelled record then does not hide a good one behind it.

Empty content needs a decision because an empty string already has a meaning in this task: it is returned when there is no cached message, and the listener is called with it. If an empty MIME record returned an empty string, a tag that is silent today would begin sending that signal. The fallback reader therefore treats an empty result as nothing. The first pass keeps its own behaviour, so a well-known text record with empty text still returns an empty string and still wins.

For callers the listener signature and the CodeType values stay as they are. Several screens, among them the ticket sale and order overview activities, implement onCodeRetrieved, and they simply receive a call for tags that used to produce none. The string may be a URI, but URI records are already delivered as full URI strings, so that is no new shape for them. Whether each screen handles every URI sensibly probably depends on its own lookup and is worth a check.

The comments have to move with the behaviour. The description at the top says that the first usable text or URI record is returned, and the loop comment says that only well-known text or URI records are used; both become false. I also want the listener method and the task to say which record kinds count and which take precedence, since that order is the one part a later reader could easily break.

Tests should pin down the precedence first: the A17 and B42 message must give B42 in either record order. Then each new kind alone should deliver its content, the ISO-8859-1 example should give Café, and an unknown charset followed by a valid text/plain record should give the second one's text. A poster without a URI, an empty MIME record and an application record, each on its own, should leave the listener uncalled, while a tag without a cached message should still deliver an empty string.

@@ -1,8 +1,10 @@
 /*
  * Turns an NFC intent into a text code delivered to one static listener. onPassScanned takes the
  * tag from the intent according to its action and hands it to a background NdefReaderTask. The
- * task reads the tag's cached NDEF message and returns the first usable text or URI record as a
- * string. On the main thread it then passes any non-null result to the listener with CodeType.NFC.
+ * task reads the tag's cached NDEF message and returns the first usable well-known text or URI
+ * record as a string. If there is none, it falls back to the first usable smart poster, absolute
+ * URI or text/plain MIME record. On the main thread it then passes any non-null result to the
+ * listener with CodeType.NFC.
  * The listener is a single static slot: setting a new one replaces the old one, and a result that
  * arrives while it is null is dropped.
  */
@@ -36,6 +38,10 @@
     private static CodeListener nfcListener;
 
     public interface CodeListener{
+        /**
+         * For an NFC scan the code is the text or the full URI string read from the tag, or "" when
+         * the tag holds no cached message.
+         */
         void onCodeRetrieved(String code, CodeType codeType);
     }
 
@@ -44,7 +50,7 @@
     }
 
     /**
-     * Reads the scanned tag from the intent and passes its text to the listener
+     * Reads the scanned tag from the intent and passes its text or URI to the listener
      */
     public static void onPassScanned(Intent nfcIntent) {
         // On devices without an NFC adapter the intent is ignored.
@@ -91,6 +97,9 @@
      * Runs the tag read off the main thread and delivers the result in onPostExecute. Its return
      * value has three meanings: a string for a decoded record, "" when the tag holds no cached
      * message, and null when the tag has no NDEF support or no usable record.
+     *
+     * Well-known text and URI records always take precedence, wherever they stand in the message.
+     * The other supported kinds are only looked at when none of those could be read.
      */
     private static class NdefReaderTask extends AsyncTask<Tag, Void, String> {
 
@@ -111,17 +120,29 @@
             if (ndefMessage != null) {
                 NdefRecord[] records = ndefMessage.getRecords();
 
-                // Only well-known text or URI records are used, and the first one that decodes is
+                // Well-known text or URI records come first, and the first one that decodes is
                 // returned. If decoding throws, the error goes to Crashlytics and the loop moves
                 // on to the next record.
                 for (NdefRecord ndefRecord : records) {
-                    if (ndefRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN && (Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT) || Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_URI))) {
+                    if (isTextOrUriRecord(ndefRecord)) {
                         try {
                             return readText(ndefRecord);
                         } catch (UnsupportedEncodingException e) {
-                            FirebaseCrashlytics.getInstance().log( Log.ERROR + TAG + "Unsupported Encoding");
-                            FirebaseCrashlytics.getInstance().recordException(e);
+                            reportUnsupportedEncoding(e);
                         }
+                    }
+                }
+
+                // Only when that finds nothing are the other kinds tried, in record order and with
+                // the same handling of decoding errors.
+                for (NdefRecord ndefRecord : records) {
+                    try {
+                        String code = readFallbackRecord(ndefRecord);
+                        if (code != null) {
+                            return code;
+                        }
+                    } catch (UnsupportedEncodingException e) {
+                        reportUnsupportedEncoding(e);
                     }
                 }
             } else {
@@ -132,6 +153,12 @@
             return null;
         }
 
+
+        private boolean isTextOrUriRecord(NdefRecord record) {
+            return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                    && (Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)
+                    || Arrays.equals(record.getType(), NdefRecord.RTD_URI));
+        }
 
         private String readText(NdefRecord record) throws UnsupportedEncodingException {
             /*
@@ -159,6 +186,64 @@
             }
         }
 
+        /**
+         * Reads a smart poster, absolute URI or text/plain MIME record. Returns null for every other
+         * kind, and also when the record turns out to be empty, because "" stands for a tag without
+         * a cached message.
+         */
+        private String readFallbackRecord(NdefRecord record) throws UnsupportedEncodingException {
+            String code = null;
+
+            switch (record.getTnf()) {
+                case NdefRecord.TNF_WELL_KNOWN:
+                    if (Arrays.equals(record.getType(), NdefRecord.RTD_SMART_POSTER)) {
+                        code = readWrappedUri(record);
+                    }
+                    break;
+                case NdefRecord.TNF_ABSOLUTE_URI:
+                    code = readWrappedUri(record);
+                    break;
+                case NdefRecord.TNF_MIME_MEDIA:
+                    // toMimeType drops parameters such as the charset, so they do not disturb the
+                    // comparison.
+                    if (MIME_TEXT_PLAIN.equals(record.toMimeType())) {
+                        code = new String(record.getPayload(), readMimeCharset(record));
+                    }
+                    break;
+                default:
+                    // External types, among them Android application records, carry no code.
+                    break;
+            }
+
+            return code == null || code.isEmpty() ? null : code;
+        }
+
+        /**
+         * toUri looks up the URI nested in a smart poster and the one in the type field of an
+         * absolute URI record. It gives null when there is no valid URI.
+         */
+        private String readWrappedUri(NdefRecord record) {
+            Uri uri = record.toUri();
+            return uri == null ? null : uri.toString();
+        }
+
+        /**
+         * Returns the charset named in the record's MIME type, for example ISO-8859-1 for
+         * "text/plain; charset=ISO-8859-1", or the default when none is named.
+         */
+        private String readMimeCharset(NdefRecord record) throws UnsupportedEncodingException {
+            String mimeType = new String(record.getType(), "US-ASCII");
+
+            for (String parameter : mimeType.split(";")) {
+                int separator = parameter.indexOf('=');
+                if (separator > 0 && MIME_CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                    return parameter.substring(separator + 1).replace("\"", "").trim();
+                }
+            }
+
+            return DEFAULT_MIME_CHARSET;
+        }
+
         @Override
         protected void onPostExecute(String result) {
             // Runs on the main thread; null results are not forwarded.
@@ -166,9 +251,21 @@
                 nfcListener.onCodeRetrieved(result, CodeType.NFC);
             }
         }
+
+        private void reportUnsupportedEncoding(UnsupportedEncodingException e) {
+            FirebaseCrashlytics.getInstance().log( Log.ERROR + TAG + "Unsupported Encoding");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     public static final String MIME_TEXT_PLAIN = "text/plain";
+
+    /**
+     * The MIME type parameter that names the charset of a text/plain record, and the charset used
+     * when the parameter is missing.
+     */
+    private static final String MIME_CHARSET_PARAMETER = "charset";
+    private static final String DEFAULT_MIME_CHARSET = "UTF-8";
 
     /**
      * Only NFC is produced in this class.
